On the gift message page, whatever the user has typed is lost on the way back. If they go back to the receiver list, or come back from the payment page to change the wording, the field starts empty and they have to type the message again. The page should keep the unfinished message and show it again when the user returns for the same receiver. It should start empty when a different receiver is picked or when the user chose to skip the message. That way a message meant for one person never turns up for another.

Today the message page builds its whole view in onCreateView by inflating the layout fresh, and setView only fills the sender name, the receiver label from the static to, and the logo image. Nothing ever writes text into the message EditText. The only place the typed text goes is FragmentPaymentGift.message_, and that happens only when OK passes the whitespace check. The back action just calls giftMain.animatePage("fragmentSelectReceiver",false) and drops what was typed.

So the text survives only as long as this particular view does. Whether the framework saves the EditText state across the page switch depends on how GiftMain swaps fragments. Since the view is inflated again each time and this class never restores the text itself, the field most likely comes back empty. Two paths hit this. One is going back to the receiver list and then forward again. The other is coming back from the payment page, which probably returns here to let the user fix the wording. On the second path the text even exists in FragmentPaymentGift.message_, but the page never reads it back.

I want a small draft that belongs to this page. It holds the typed text and the receiver it was written for. Static fields suit the way the flow already passes state between these pages, because to, to_phone and FragmentPaymentGift.message_ are all statics set by one page and read by the next. I name them draft_message and draft_phone and make them private, since no other page needs them.

I considered simply reading FragmentPaymentGift.message_ back into the field. That is not right. It is set only on OK, so it would not help the back-to-receiver path. It is also the value the PIN confirmation page sends with the gift, so using it as an editing buffer would tie two jobs together. It also carries no record of which receiver it was written for. A separate draft keyed to the receiver avoids all three problems.

The key is to_phone rather than to. The label to can be a contact name, and two contacts may share a name. The number is what the gift is actually sent to. When the number was typed by hand, to and to_phone are the same string anyway. The comparison is a plain string equals. A number typed once as "0812345678" and once with dashes counts as a different receiver and drops the draft. I accept that, because it errs toward an empty field rather than a wrong message.

Saving happens at the two moves where the user clearly means to come back. One is back to the receiver list. The other is OK, just after the valid text is stored in FragmentPaymentGift.message_. On OK the draft holds the same untrimmed string, so spaces the user kept are still there on return. If the text is only whitespace when saving, the draft is cleared instead. That matches the OK check, which treats such text as empty. The OK branch that shows the alert saves nothing, and the user is still on the page anyway.

Skip clears the draft. The existing comment on skip says it sets message_ to an empty string so that no message from an earlier visit is carried into payment. Keeping a draft after an explicit skip would work against that intent on the next visit. Clearing it keeps the two consistent.

I do not save from onStop, although it would catch every exit. onStop runs after the skip action has already cleared the draft, so it would write the text straight back. It also runs when the app just goes to the background. The existing onStop only hides the keyboard, and I leave it as it is.

Restoring happens in setView, right after to_text.setText(to). The comment there notes that the static to is read once at view creation, so to_phone at that point is the receiver for this visit. If draft_phone matches to_phone and a draft exists, the text goes into the field and the cursor moves to its end with setSelection, so the user continues typing where they stopped. If the receiver differs, the draft is cleared on the spot. A later visit for the original receiver then does not bring back an old message either.

The null cases need care. to_phone is meant to be set before this view exists, but I compare as draft_phone != null && draft_phone.equals(to_phone). That way a missing draft or a missing number just means nothing to restore, never an exception. setLanguage runs after setView and only sets the labels, the hint and the button images, so a restored text is not overwritten. The hint simply stays hidden while there is text.

Here is an example. Under the present lines, a user picks a contact whose number is "0812345678", types "Happy birthday", and presses back. They pick the same contact again and arrive on a page with an empty message field. Under the new lines, back stores draft_message = "Happy birthday" and draft_phone = "0812345678". Picking that contact again makes to_phone "0812345678", so the field shows "Happy birthday" with the cursor after the last letter.

A second example is the same back press followed by a different contact with number "0899999999". Today the field is empty, and it stays empty under the new lines too. restoreDraft sees the numbers differ, leaves the field alone and clears the draft. Going back once more and choosing "0812345678" again also gives an empty field. Coming back from payment after OK with "  See you soon " shows exactly "  See you soon ", spaces included.

Nothing other pages rely on changes. to and to_phone keep their names and meaning, and FragmentPaymentGift.message_ is set exactly as before on OK and on skip. The page names and the true/false arguments to animatePage also stay the same. The draft lives only as long as the process, like the other statics, so nothing is stored to disk or sent anywhere. The class comment says back simply returns to the receiver list. I extend it to describe the draft, so the header stays accurate.

A test should pin down several things. It should check that back followed by a new view for the same to_phone restores the text with the cursor at its end. It should check that a different to_phone gives an empty field and clears the draft for later visits. It should check that skip leaves the next visit empty even for the same receiver. It should check that OK keeps the untrimmed text. And it should check that whitespace-only text saved on back is not restored.

@@ -5,6 +5,9 @@
  * before switching here. Confirming stores the message in FragmentPaymentGift.message_ and moves
  * to the payment page, skipping stores an empty string instead, and back returns to the receiver
  * list.
+ * Text typed here is kept as a draft when the user goes back to the receiver list or forward to
+ * payment, and is shown again when the page is built for the same receiver number. Picking a
+ * different receiver or skipping the message drops the draft.
  */
 package com.t2p.developer.snp.Gift;
 
@@ -55,6 +58,16 @@
      */
     public static String to_phone; // Phone Receiver
 
+    /**
+     * Unfinished message kept between visits of this page. It is shown again only when the page
+     * is built for the receiver number stored in draft_phone.
+     */
+    private static String draft_message;
+    /**
+     * Receiver phone number the draft was written for; null when there is no draft.
+     */
+    private static String draft_phone;
+
     //Language
     TextView message_receiver;
     TextView from_title;
@@ -111,6 +124,9 @@
         // this page was built.
         to_text.setText(to);
 
+        // Brings back the text typed on an earlier visit when the receiver is still the same.
+        restoreDraft();
+
         // Profile Image
         CustomProfileImage customProfileImage = new CustomProfileImage(getActivity().getApplicationContext());
         // No contact photo is used; the receiver image is the app logo passed through
@@ -127,6 +143,8 @@
             public void action(int position) {
                 // Back goes to the receiver list with false as the second argument, whereas the
                 // forward moves in this flow pass true.
+                // The typed text is kept so it is not lost when the same receiver is picked again.
+                saveDraft();
                 giftMain.animatePage("fragmentSelectReceiver",false);
             }
         });
@@ -140,6 +158,8 @@
                     alertDialog.showAlert(getString(R.string.check_message_gift));
                 }else{
                     FragmentPaymentGift.message_ = message.getText().toString();
+                    // Kept as a draft too, so coming back from payment shows the same text.
+                    saveDraft();
                     giftMain.animatePage("fragmentPaymentGift",true);
                 }
             }
@@ -151,12 +171,47 @@
                 // Skipping still sets message_, to an empty string, so no message from an earlier
                 // visit is carried into payment.
                 FragmentPaymentGift.message_ = "";
+                // An explicit skip also drops the draft, so the next visit starts empty.
+                clearDraft();
                 giftMain.animatePage("fragmentPaymentGift",true);
             }
         });
 
     }
 
+
+    /**
+     * Stores the current text as the draft for the current receiver number. Text made only of
+     * whitespace counts as empty, as on OK, and clears the draft instead.
+     */
+    private void saveDraft(){
+        String text = message.getText().toString();
+        if(text.trim().equals("")){
+            clearDraft();
+        }else{
+            draft_message = text;
+            draft_phone = to_phone;
+        }
+    }
+
+    /**
+     * Puts the draft back into the message field when it was written for the receiver number
+     * this page is built for, with the cursor at its end. A draft for another receiver is
+     * dropped so it can never be shown to the wrong person.
+     */
+    private void restoreDraft(){
+        if(draft_message != null && draft_phone != null && draft_phone.equals(to_phone)){
+            message.setText(draft_message);
+            message.setSelection(draft_message.length());
+        }else{
+            clearDraft();
+        }
+    }
+
+    private void clearDraft(){
+        draft_message = null;
+        draft_phone = null;
+    }
 
     private void setLanguage(String language){
         // Labels come from string resources whatever the argument is; only the two button images
